In the family member list, every row is fully set up again each time it is shown. The permission icon is chosen and loaded again although it is the same for all rows. The name line's top margin is rewritten and a new layout requested, because a recycled row may have last served a member of the other kind, with or without a display name. Rows should be recycled only between members of the same kind, and whatever never varies within a kind should be settled once per row. What each row shows must stay exactly as it is.

The adapter draws two kinds of row from one layout. A member with a display name gets the name on the first line and the number below it. A member without one gets the number on the first line, an empty second line and a larger top margin. The list widget is never told about this. As far as it knows, all rows are interchangeable, so it may hand a row that last showed one kind to a member of the other kind.

That explains the shape of the present binding code. Both branches of the display name check fetch the layout params of nameView, write topMargin and call setLayoutParams, and the comment there says why: a recycled row may still carry the other case's margin. It is correct, but it pays on every bind for a mix-up that need not happen. setLayoutParams requests a layout pass even when the margin it writes equals the one already there, and binding happens while the user scrolls.

The icon has a similar problem from a different cause. The switch depends only on category and editable, which belong to the adapter and not to the member. Every row of one adapter therefore gets the same drawable, yet the choice is repeated and setImageResource is called each time a row is bound. Nothing about the member at that position can alter the result.

BaseAdapter already has the means for the first problem. If I report two view types and say which one each position has, a ListView keeps separate pools of recycled rows and only passes back a convertView of the matching type. A row then stays the same kind for its whole life, so its margin can be set when it is created and left alone. The same moment suits the icon, because a row never moves between adapters with different settings in ordinary list use.

I consider comparing the current topMargin with the wanted one and skipping setLayoutParams when they match. That is a smaller step, but rows would still swap kinds in a mixed list, and each swap would still cost a layout request. It also keeps the two-sided bookkeeping that the comment has to apologise for. Two separate layout files would work as well, but the kinds differ only by one margin and one blank text, so a second copy of family_list_item2 would be one more thing to keep in step.

So getViewTypeCount returns 2, and getItemViewType applies the same TextUtils.isEmpty test to displayName that the binding uses today. The two type constants are 0 and 1, which matters because the list widget uses them as indexes and expects them to lie below the type count. A null name and an empty string both count as number only, as they do now. A name made only of spaces still counts as a name, and I leave that as it is.

Creation gets its own step, setUpRow, called after the holder is stored in the tag and all its views are found. It sets the icon, the margin for the row's type and, for a number-only row, the blank second line. Blanking once is enough there, because binding a number-only row never writes to phoneView. Binding shrinks to the texts and the divider: the phone name for every row, then either the number alone or the name and the number, and last the divider's visibility.

Categories 1 and 2 carry identical lines in the switch today. As I move the choice I let the two cases share one body, which gives the same drawables: family_permission_1 when editable and family_permission_4 when not. Category 3 keeps family_permission_2 and family_permission_5, and category 4 keeps family_permission_3 whatever the flag says. A category outside 1 to 4 still sets no image, so the row keeps whatever the layout gives it. The present comment speaks of a reused row keeping its previous icon, and that wording no longer fits once the icon is set only at creation, so the new comment describes the layout's own image instead.

Take category 3 with editable true and two members, the first with displayName "Mum" and phonenumber "5550101", the second with an empty displayName and "5550102". Suppose the row that showed the first is recycled for the second. Today getView receives that row, sets family_permission_2 on it again, puts "5550102" in nameView, clears "5550101" from phoneView, changes the margin from nameTopMargin to emptyNameTopMargin and requests a layout.

With the new code the first position reports TYPE_NAMED and the second TYPE_NUMBER_ONLY, so the first row is not offered to the second member. A number-only row is inflated once with family_permission_2, emptyNameTopMargin and a blank phoneView, and binding it only writes the phone name and "5550102" and sets the divider. When that row is later reused for another nameless member, only those two texts and the divider are set again. The user sees the same thing on screen in both versions.

A member's kind can change while the list is alive, for instance when somebody fills in a missing name. After notifyDataSetChanged the list asks for the type again and picks a row from the other pool or has one inflated, so the margin follows the new kind. The price is a few more inflated rows in a mixed list, since each pool has to fill up separately. For a family list, which is probably short, that is a fair exchange for binds that touch only text and the divider.

The approach leans on the container respecting view types. A ListView does, and code that always passes null as convertView is safe too, because it gets a fresh row of the right type. A hand-written container that feeds old children back without looking at getItemViewType would be a problem: a named row reused for a nameless member would keep the old number in its second line. FamilyCategoryView creates this adapter from its own members, and probably hands it to a ListView, but that still has to be checked before this goes in.

For callers nothing else moves. The category and editable fields stay, and no public method changes its signature; the adapter merely answers the two view type questions differently from the BaseAdapter defaults. The description at the top of the file should mention the two row types and say when the icon and margin are set, because a reader who expects them in the binding would otherwise look in the wrong place.

A test should first pin the types: a null and an empty displayName report one type, a filled one reports the other, and both values lie below getViewTypeCount. It should then bind a fresh row of each kind and check both texts and the top margin of nameView, and rebind each row with a second member of the same kind to see that the texts change while the margin and icon stay. One case per category from 1 to 4, with editable on and off, would guard the drawables. A last case should change a member from nameless to named and check that the reported type follows.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FamilyMember entries to rows of family_list_item2, reusing inflated rows
  * through a ViewHolder kept in each row's tag. The category and editable flag are fixed at
- * construction, and together they pick the same permission icon for every row. Each row shows the
- * display name with the phone number below it. When the name is empty, the row shows only the
- * number, lowered by a larger top margin. The divider is hidden on the last row.
+ * construction, and together they pick the same permission icon for every row. There are two row
+ * types, and a row is only reused within its type: one shows the display name with the phone number
+ * below it, the other, for an empty name, shows only the number, lowered by a larger top margin.
+ * Icon and margin are set once, when a row is created; binding a row only sets its texts and its
+ * divider, which is hidden on the last row.
  */
 package com.selravan.kids.view;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 class FamilyMemberAdapter extends BaseAdapter{
+
+	/** Row types: display name above the phone number, or the phone number alone. */
+	private static final int TYPE_NAMED = 0;
+	private static final int TYPE_NUMBER_ONLY = 1;
 
 	private ArrayList<FamilyMember> members;
 	private int category;
@@ -61,6 +67,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(members.get(position).displayName) ? TYPE_NUMBER_ONLY : TYPE_NAMED;
+	}
+
+	/**
+	 * convertView must be null or a row of the type that getItemViewType reports for position.
+	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -72,6 +91,7 @@
 			holder.iconView = convertView.findViewById(R.id.permission_iv);
 			holder.dividerView = convertView.findViewById(R.id.divider);
 			convertView.setTag(holder);
+			setUpRow(holder, getItemViewType(position));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,37 +99,12 @@
 		FamilyMember member = members.get(position);
 		holder.phoneNameView.setText(member.phonename);
 		
-		// Categories 1 and 2 use the same pair of icons. A category outside 1 to 4 sets no image,
-		// so a reused row keeps its previous icon.
-		switch (category) {
-			case 1:	
-				holder.iconView.setImageResource(!editable ? R.drawable.family_permission_4 : R.drawable.family_permission_1);
-				break;
-			case 2:
-				holder.iconView.setImageResource(!editable ? R.drawable.family_permission_4 : R.drawable.family_permission_1);
-				break;
-			case 3:
-				holder.iconView.setImageResource(editable ? R.drawable.family_permission_2 : R.drawable.family_permission_5);
-				break;
-			case 4:
-				holder.iconView.setImageResource(R.drawable.family_permission_3);
-				break;
-		}
-		
-		if(TextUtils.isEmpty(member.displayName)){
+		// In a number-only row the second line stays blank, as setUpRow left it.
+		if(getItemViewType(position) == TYPE_NUMBER_ONLY){
 			holder.nameView.setText(member.phonenumber);
-			holder.phoneView.setText("");
-			// The margin is set in both branches because a recycled row may still carry the other
-			// case's margin.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-			params.topMargin = emptyNameTopMargin;
-			holder.nameView.setLayoutParams(params);
 		}else{
 			holder.nameView.setText(member.displayName);
 			holder.phoneView.setText(member.phonenumber);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-			params.topMargin = nameTopMargin;
-			holder.nameView.setLayoutParams(params);
 		}
 		
 		// For three members, rows 0 and 1 show the divider and row 2 hides it. A single member
@@ -130,4 +125,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets what never changes during the life of a row: the permission icon, which is the same for
+	 * the whole adapter, and the name line's margin, which depends only on the row type.
+	 */
+	private void setUpRow(ViewHolder holder, int viewType) {
+		// Categories 1 and 2 use the same pair of icons. A category outside 1 to 4 sets no image,
+		// so the row keeps the one from its layout.
+		switch (category) {
+			case 1:
+			case 2:
+				holder.iconView.setImageResource(editable ? R.drawable.family_permission_1 : R.drawable.family_permission_4);
+				break;
+			case 3:
+				holder.iconView.setImageResource(editable ? R.drawable.family_permission_2 : R.drawable.family_permission_5);
+				break;
+			case 4:
+				holder.iconView.setImageResource(R.drawable.family_permission_3);
+				break;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+		if(viewType == TYPE_NUMBER_ONLY){
+			params.topMargin = emptyNameTopMargin;
+			holder.phoneView.setText("");
+		}else{
+			params.topMargin = nameTopMargin;
+		}
+		holder.nameView.setLayoutParams(params);
+	}
+
 }
